When a hotel list row comes out wrong, the log says nothing useful. A distance string that cannot be read stops the list with an exception that does not say which hotel carried it. A row without a distance does not tell whether the hotel could not be measured or no pin point was set. A facility without an icon passes in silence. Please make each of these cases traceable in the Android log, naming the hotel or facility concerned, without flooding the log while scrolling. What the list shows and throws must stay as it is.

The list has several places where bad or missing data changes a row, and none of them leaves a trace. They fall into two groups: one that throws, and three that quietly give the user less than expected. I want each to leave a line that points at the data behind it, because the screen alone does not tell these causes apart.

The throwing case is the in-place search branch, where Double.parseDouble is applied straight to hotel.getDistance(). An empty string or text such as "--" raises NumberFormatException, and a null raises NullPointerException. The exception can at best repeat the bad text; it knows nothing of the hotel, so with a long list I would have to guess which record is at fault. This path matters in practice, since HotelListActivity calls setIsSearchInPlace(true) on its adapter.

For that case I read the string into a local, parse it inside a try, log an error with the text, the hotel name and the exception, and then throw the same exception again. Hiding the distance instead would be tempting, but that changes what the list does with bad data, and it is a separate decision from being able to diagnose it. I catch RuntimeException because both the malformed and the null case should get the same line, and the try holds nothing but the parse, so it cannot swallow or relabel anything else.

The quiet cases are the two branches that set mHotelDistanceText to GONE and the facility image lookup. The two branches look identical on screen, yet one means this hotel has no measurable distance and the other means there is no pin point for any hotel. The first message therefore carries the hotel name and its coordinates, and the second says that distances are hidden. I leave the pin point itself out of the log, since it may be the user's own position. In getDrawable, a resource id that is not above 0 leaves the drawable null, and the new else branch names the facility source string that had no icon.

Rows are bound again and again while the user scrolls, so a plain Log.w in these branches would repeat the same sentence many times and bury everything else. A small set of messages already written, kept per adapter, solves that: warnOnce logs only when add reports the text as new. Keying on the whole message keeps it simple, because two hotels differ by name or coordinates and two facilities by their code. The set grows only with distinct problems and goes away with the adapter. The parse failure does not go through it, as it ends in an exception anyway and should always be recorded.

Two inputs show the difference. With a distance of "856.7", the present lines parse 856.7, which is below 1000 and is cut to 856; the new lines do exactly the same and log nothing. With "--" for a hotel named Garden, the present lines throw NumberFormatException with no mention of Garden. The new lines first write "Unreadable distance '--' for hotel Garden" at error level and then throw that same exception.

One limit is worth accepting. If the pin point is missing, later set, and then missing again, the second absence is not logged by the same adapter. The line is there to explain why distances are hidden, not to keep a history, so once is enough. Two hotels with the same name and the same coordinates would also share one line, which loses nothing useful.

A test should pin down that an unreadable distance still throws the same exception type and that an error naming the hotel is written before it. It should also bind the same unmeasurable hotel twice and expect a single warning with the field still GONE, and check that a facility without an icon still yields a null drawable while one warning names it. A readable distance should produce no log line at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +54,13 @@
      * Chooses the distance source in getView, and is false unless set.
      */
     boolean isSearchInPlace = false;
+
+    private static final String TAG = "HotelListAdapter";
+
+    /**
+     * Warnings this adapter has already logged, so that rebinding rows does not repeat them.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     public HotelListAdapter(Context context) {
         super(context);
@@ -67,6 +77,16 @@
 
     public void setIsSearchInPlace(boolean isSearchInPlace) {
         this.isSearchInPlace = isSearchInPlace;
+    }
+
+    /**
+     * Logs a warning the first time its text comes up. Rows are bound again on every scroll, and
+     * the same problem would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
     
     private class ViewHolder {
@@ -120,7 +140,16 @@
         if(isSearchInPlace){
         	// The hotel's distance string is read as meters, so "856.7" shows as 856M and "1234.5"
         	// as 1.2KM.
-        	double distance = Double.parseDouble(hotel.getDistance());
+        	String distanceText = hotel.getDistance();
+        	double distance;
+        	try {
+        		distance = Double.parseDouble(distanceText);
+        	} catch (RuntimeException e) {
+        		// Covers malformed and null text. The exception does not know the hotel, so name it
+        		// here and pass the exception on unchanged.
+        		Log.e(TAG, "Unreadable distance '" + distanceText + "' for hotel " + hotel.getName(), e);
+        		throw e;
+        	}
         	
     		if(distance < 1000){	// 1000米以内显示米
     			// The cast truncates, so 999.9 shows as 999M.
@@ -171,9 +200,12 @@
                 	}
                 }else{
                 	viewHolder.mHotelDistanceText.setVisibility(View.GONE);
+                	warnOnce("No measurable distance for hotel " + hotel.getName()
+                			+ " at " + hotel.getLatitude() + "," + hotel.getLongitude());
                 }
             }else{
             	viewHolder.mHotelDistanceText.setVisibility(View.GONE);
+            	warnOnce("No pin point set, hotel distances are hidden");
             }
 
         }
@@ -200,6 +232,8 @@
                     if (resourceId > 0) {
                         d = mContext.getResources().getDrawable(resourceId);
                         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    } else {
+                        warnOnce("No icon for hotel facility '" + source + "'");
                     }
                     return d;
                 }
